The search screen writes nothing to the log. When a search starts, the query and page being requested are not recorded, and when it fails for lack of a network, only a toast appears. Each search attempt should be logged with its paging state, so stalled or repeated loads can be traced from logcat.

Today search() checks NetworkUtils.isNetworkAvailable. If a connection is present, it shows the list, rebuilds items and adapter when adapter is null, and starts a LoadVideosTask with pageToken. If not, it swaps in the error layout only when items is empty, then shows a toast. Neither path leaves any trace. The search is triggered from the search box touch and key listeners, the retry button, and the load-more scroll listener. Because of that, it is hard to tell from a device log which page was requested, whether the paging state had been reset, or why the screen fell back to the error layout.

I want one log line per branch, on the fragment's own tag, using android.util.Log. On the connected branch, I capture whether adapter was null before it is rebuilt, because that flag is what tells a fresh search from a load-more call. I log it with query and pageToken at debug level. On the offline branch, I log at warning level the same query and token, the size of items, and which outcome the user gets. I put the logging inside search() rather than in each listener, because search() is the single point where the decision is made and the state is read. Logging in the listeners would duplicate it four times and still miss the branch taken.

Capturing the flag in a local boolean keeps the rebuild behaviour exactly as it is. The condition is still adapter being null, and items and adapter are built the same way. The toast, the visibility changes and the task start keep their order. query may still be null when search() runs, and string concatenation prints that as "null", which is harmless. items is assigned in onCreateView before any listener can fire, so items.size() is as safe as the existing items.isEmpty() call.

Take a first search for "abc" after a reset. pageToken is "" and adapter is null, so today the task simply starts. Now it also logs query "abc", pageToken "" and reset=true. A later scroll load with token "XYZ" logs reset=false. Going offline with 20 results loaded logs a warning that says 20 items and "keeping earlier results", while the screen and toast behave as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class NormalSearchFragment extends Fragment
 {
+    private static final String TAG = "NormalSearchFragment";
     EditText searchBox;
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
@@ -70,15 +72,21 @@
         {
             resultList.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            if (adapter == null)
+            boolean reset = adapter == null;
+            if (reset)
             {
                 items = new ArrayList();
                 adapter = new VideoAdapter(getActivity(), items);
             }
+            Log.d(TAG, "Loading results for query \"" + query + "\", pageToken=\"" + pageToken
+                + "\", reset=" + reset);
             new LoadVideosTask(this).execute(pageToken);
         }
         else
         {
+            Log.w(TAG, "No network for query \"" + query + "\", pageToken=\"" + pageToken + "\", "
+                + items.size() + " items on screen, "
+                + (items.isEmpty() ? "showing error layout" : "keeping earlier results"));
             if (items.isEmpty())
             {
                 resultList.setVisibility(View.GONE);
